The retry tests only check the first reply the caller receives. Right after it arrives they read the hit count and results. A duplicate delivery or an extra request that lands a moment later would go unnoticed. The suite also never covers two paths. In the first, a reply succeeds straight away and must reach the caller with no dialog. In the second, the very last allowed retry succeeds and must still reach the caller as a success. The tests should catch late duplicates and extra requests, and they should cover both of these paths.

The test drives `APIHelper.enqueueWithRetry` against a loopback `HttpServer` whose first `failures` replies are HTTP 500. The `waitFor` helper sleeps in 10 ms steps and idles the main looper until a condition holds. `tapRetryOnDialog(number)` waits for the number-th shown dialog, checks that the caller has heard nothing yet, and clicks the positive button. Each test ends with `waitFor(() -> !results.isEmpty())` and then asserts on `hits` and on `results.get(0)`.

The weakness is when those checks run. `waitFor` returns as soon as `results` holds one entry. The assertions then run straight away, with nothing further posted to the looper. Suppose the helper delivered the final reply twice, or fired one more request after handing the reply over. The second `onResponse` or the extra hit could arrive a few milliseconds later, and both tests would still pass. `assertEquals(1, results.size())` in the first test only proves there was exactly one result at the instant the wait ended. The second test does not check the size at all.

I want to keep the looper running for a short, bounded time after the first response, then assert. I am adding a `settle()` helper next to `waitFor`. It loops for about 300 ms with the same 10 ms sleep and `shadowOf(Looper.getMainLooper()).idle()`. Anything OkHttp's threads post in that window gets run before the checks. A fixed window cannot prove that nothing will ever arrive. It does turn "exactly one response and exactly N hits" from a snapshot into something that held for a while, which is the most a loopback test can reasonably say.

I considered folding the settle step into `waitFor` itself. I decided against it. `waitFor` is also used by `tapRetryOnDialog`, and there the next step is a click that causes more traffic. Settling before every tap would slow the retry tests for no gain, and it would blur what each wait is for. A separate call placed after the final `waitFor` in each test keeps the intent readable.

With `settle()` in place I can sharpen both existing tests. In the first one, with `start(1)`, hit 1 gets 500 and hit 2 gets 200. Today it checks `hits == 2`, one result, and `isOK()`. After the change the same checks run after the settle window. It also asserts that exactly one dialog was shown. That pins down that the successful retry did not itself open a dialog, which the current lines never check. The second test, with `Integer.MAX_VALUE` failures, gains the settle call and an explicit `assertEquals(1, results.size())` before reading the status code. Today it reads `results.get(0).code()` without ever checking that there is only one result.

The first missing path is a reply that succeeds at once. With `start(0)`, `hits.incrementAndGet() <= 0` is false on the first hit, so the first reply is a 200 with the `resultCode` 0 body. The new test enqueues the call, waits for the response, and settles. It then asserts one hit, one result, that `isOK()` holds, and that `ShadowDialog.getShownDialogs()` is empty. That last check is the one that matters for users: a healthy request must never flash a retry dialog. It relies on Robolectric clearing shown dialogs between tests, as the existing dialog-count assertions already do.

The second missing path is the boundary where the last allowed retry succeeds. With `start(APIHelper.DEFAULT_RETRIES)`, hits 1 through `DEFAULT_RETRIES` get 500 and hit `DEFAULT_RETRIES + 1` gets 200. Take a `DEFAULT_RETRIES` of 3 as an example. The server sees four requests, three dialogs appear and are tapped, and the fourth reply is OK. The caller must receive that OK reply, not the last 500 and not an extra dialog. The test taps each of the `DEFAULT_RETRIES` dialogs in turn, waits, and settles. It then asserts `DEFAULT_RETRIES + 1` hits, `DEFAULT_RETRIES` dialogs, one result, and `isOK()`. An off-by-one in the helper's retry counter that allowed one retry too few would fail this test. Stopping one retry early would surface a 500 and leave the wait for the last dialog in `tapRetryOnDialog` to time out. Showing a dialog on the final success would fail the dialog count.

Contrast the two boundary runs with a `DEFAULT_RETRIES` of 3. Under `start(Integer.MAX_VALUE)` the fourth hit is a 500, which goes to the caller with `code()` 500. Under `start(3)` the fourth hit is a 200, which goes to the caller with `isOK()` true. The hit count is 4 and three dialogs were shown in both cases. The only difference is which reply is final, and that is exactly what should be pinned down.

The `tapRetryOnDialog` helper already asserts that `results` is empty before each click. So the new boundary test also checks, for free, that no intermediate 500 reaches the caller while a retry is pending. I reuse it unchanged.

Some comments need updating. The file's header describes the tests as waiting for the caller's single response and checking hit count and status. I am extending it to mention the settle window and the no-dialog success case. The comment inside `start` lists what `failures` of 1 and `Integer.MAX_VALUE` produce. I am adding the 0 case, since the new test depends on it. No existing assertion is loosened or removed. The server handler, the `Api` interface, the Retrofit setup and `enqueue` stay exactly as they are.

The cost is roughly 300 ms extra per test, bounded and independent of machine speed. The 10-second timeout in `waitFor` is untouched. No new imports are needed: `settle()` uses `Thread.sleep`, `System.currentTimeMillis`, `shadowOf` and `Looper`, all already in use here, and the new tests use only `assertEquals`, `assertTrue` and `ShadowDialog`, which are already imported.

@@ -2,8 +2,10 @@
  * Tests APIHelper.enqueueWithRetry against a real HttpServer on loopback whose first replies are
  * HTTP 500. Retrofit hands callbacks to the main looper, each error reply shows a dialog whose
  * positive button retries, and the caller's callback only sees the final reply. The tests tap
- * retry on each dialog as it appears, then wait for the caller's single response and check the
- * server's hit count and that reply's status.
+ * retry on each dialog as it appears, then wait for the caller's response, keep the looper running
+ * a little longer so that a late second response or an extra request would still be seen, and
+ * check the server's hit count and that reply's status. A reply that succeeds at once must reach
+ * the caller without any dialog.
  */
 package com.talterel.map.cn.common.server;
 
@@ -64,8 +66,8 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/r", exchange -> {
-            // With failures 1, hit 1 gets 500 and hit 2 gets 200; with Integer.MAX_VALUE every
-            // reply fails.
+            // With failures 0, hit 1 already gets 200; with failures 1, hit 1 gets 500 and hit 2
+            // gets 200; with Integer.MAX_VALUE every reply fails.
             boolean failed = hits.incrementAndGet() <= failures;
             // The success body parses into a BaseResponse with resultCode 0, which isOK accepts.
             byte[] body = (failed ? "{}" : "{\"resultCode\":0,\"resultMsg\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
@@ -116,6 +118,18 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for a short while after the caller's response, so that a late
+     * second response or an extra request posted by OkHttp's threads is run before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits for the number-th retry dialog; the caller has heard nothing yet. */
     private void tapRetryOnDialog(int number) throws InterruptedException {
         // getShownDialogs keeps every dialog shown in the test, so the number-th retry dialog has
@@ -133,10 +147,13 @@
 
         tapRetryOnDialog(1);
         waitFor(() -> !results.isEmpty());
+        settle();
 
         // One failed reply plus one retried request makes two hits.
         assertEquals(2, hits.get());
         assertEquals(1, results.size());
+        // Only the failed reply showed a dialog; the successful retry showed none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(results.get(0).body().isOK());
     }
 
@@ -148,11 +165,45 @@
             tapRetryOnDialog(i);
         }
         waitFor(() -> !results.isEmpty());
+        settle();
 
         // If DEFAULT_RETRIES were 3, the server would see 4 requests and 3 dialogs: the last
         // failure shows no dialog and its 500 reply goes to the caller.
         assertEquals(APIHelper.DEFAULT_RETRIES + 1, hits.get());
         assertEquals(APIHelper.DEFAULT_RETRIES, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, results.size());
         assertEquals(500, results.get(0).code());
     }
+
+    @Test
+    public void aFirstSuccessfulReplyReachesTheCallerWithoutADialog() throws Exception {
+        enqueue(start(0));
+
+        waitFor(() -> !results.isEmpty());
+        settle();
+
+        // The first reply is already OK, so nothing is retried and no dialog is shown.
+        assertEquals(1, hits.get());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).body().isOK());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aSuccessOnTheLastRetryReachesTheCaller() throws Exception {
+        enqueue(start(APIHelper.DEFAULT_RETRIES));
+
+        for (int i = 1; i <= APIHelper.DEFAULT_RETRIES; i++) {
+            tapRetryOnDialog(i);
+        }
+        waitFor(() -> !results.isEmpty());
+        settle();
+
+        // If DEFAULT_RETRIES were 3, hits 1 to 3 fail and show a dialog each, and hit 4 is the
+        // last allowed retry: its OK reply goes to the caller without a further dialog.
+        assertEquals(APIHelper.DEFAULT_RETRIES + 1, hits.get());
+        assertEquals(APIHelper.DEFAULT_RETRIES, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).body().isOK());
+    }
 }
